The flamethrower and thunderclap tests claim these weapons hurt everything on the beam except the user. They never check the user's health, though, and they never check that the beam only runs forward. A beam that also reached backwards, or that hurt the user without burning or pushing them, would still pass. Both cases should be pinned down.

The flamethrower test spawns one mob 25 blocks ahead. It checks that the mob gets 100 fire ticks and drops to 9.6 health. For the user it only checks `fireTicks`. The thunderclap test is similar. It raises a mob 15 blocks ahead to 100 health and checks it ends at 55, pushed 1.5 along z. For the user it checks zero velocity and the cooldown. Neither test looks at the user's health, even though both names end in "AllButTheUser". The detonator test, by contrast, does assert that the user keeps 20. A weapon that skipped the user for fire or knockback but still dealt damage would get through both tests.

The second gap is direction. The diagonal-beam test shows the hit check must follow the aimed line rather than a box around it. Nothing shows that the check stops at the user's end of the line. If an implementation measured distance to the infinite line through the eye rather than to the forward segment, a mob straight behind the user would count as on the beam. Every mob in these tests stands ahead of the user, so that mistake would pass today.

I want to close both gaps inside the existing tests rather than write new ones. Each test already sets up a user looking along +z and fires once. So I add a second mob at (0, -10), directly behind the user on the same axis, with the same `mob` helper. For the flamethrower, that mob must end with 0 fire ticks and 20 health. For the thunderclap, it must keep 20 health and have zero velocity, checked with `method_1033` the same way the user's stillness is checked. I don't raise its health. That way a stray 45-point hit would kill it outright and leave no doubt. Both tests also gain `assertEquals(20, game.player.method_6032())`.

None of the existing assertions change, and the front mob's expected values stay as they are. The extra mob is 10 blocks behind the user, while the front mobs are 25 and 15 blocks ahead on the opposite side. The flamethrower and thunderclap beams are lines, so the extra mob should not interact with them. The helper's comment notes that spawned mobs start at 20 health, which is what the new health checks rely on.

Here is what the new checks catch, taking the thunderclap as an example. Under a correct forward-only beam, the front mob goes 100 to 55 and the mob behind stays at 20 with velocity length 0. Under a two-sided beam, the front mob still goes to 55, so the current test passes. But the mob behind would take 45 and die, so `behind.method_6032()` would be 0 instead of 20. The flamethrower works the same way. A mob behind the user would show 100 fire ticks and 9.6 health rather than 0 and 20. The header comments of both tests are updated to describe the extra mob and the user's health.

@@ -46,12 +46,16 @@
 	@Test
 	void flamethrowerBurnsAndHurtsAllButTheUser() {
 		// The mob 25 blocks ahead gets 100 fire ticks and falls from 20 to 9.6, so the hit dealt
-		// 10.4.
-		class_1308 mob = mob(0, 25);
+		// 10.4. The user and a mob 10 blocks behind the user are neither burnt nor hurt, since the
+		// beam runs forward from the user only.
+		class_1308 mob = mob(0, 25), behind = mob(0, -10);
 		use(ModItems.FLAMETHROWER);
 		assertEquals(100, mob.fireTicks);
 		assertEquals(9.6f, mob.method_6032(), 1e-4);
 		assertEquals(0, game.player.fireTicks);
+		assertEquals(20, game.player.method_6032());
+		assertEquals(0, behind.fireTicks);
+		assertEquals(20, behind.method_6032());
 	}
 
 	@Test
@@ -147,14 +151,18 @@
 	@Test
 	void thunderclapHurtsAndKnocksAwayAllButTheUser() {
 		// Raising the mob to 100 keeps it alive: it ends at 55, so the hit dealt 45, and is pushed
-		// 1.5 along z while the user stays still and goes on cooldown.
-		class_1308 mob = mob(0, 15);
+		// 1.5 along z while the user stays still, keeps 20 health and goes on cooldown. A mob 10
+		// blocks behind the user is off the forward beam, so it keeps 20 and is not pushed.
+		class_1308 mob = mob(0, 15), behind = mob(0, -10);
 		mob.method_5996(class_5134.field_23716).method_6192(100);
 		mob.method_6033(100);
 		use(ModItems.THUNDERCLAP);
 		assertEquals(55, mob.method_6032());
 		assertEquals(1.5, mob.method_18798().field_1350, 1e-9);
 		assertEquals(0, game.player.method_18798().method_1033());
+		assertEquals(20, game.player.method_6032());
+		assertEquals(20, behind.method_6032());
+		assertEquals(0, behind.method_18798().method_1033());
 		assertTrue(game.player.method_7357().method_7904(game.player.method_5998(class_1268.field_5808)));
 	}
 }
